In the past live broadcasts grid, tapping a card does nothing. Only tapping one of its child views opens that broadcast. Tapping anywhere on a past live card should open its details page, the same way house cards already behave.

Right now the past-list adapter gets two anonymous listeners. The `OnItemClickListener` looks up the tapped `PastList` entry from `adapter.getData()` and then throws it away. Nothing is opened. The `OnItemChildClickListener` does the real work: it puts `pastLists.getId()` under `IntentKeys.ID` in a `Bundle` and calls `openPageWithExtras(LiveDetailsActivity.class, bundle)`. So a tap on the card body is silently ignored. The item-click handler already fetches the entry, which suggests it was meant to navigate too and was left unfinished.

The house list already solves this cleanly. It has two small private methods, `onHouseItemClick` and `onHouseItemChildClick`, wired up through lambdas. I want the past list to match that. I will add one private `onPastItemClick(BaseQuickAdapter, View, int)` that holds the existing navigation code. Both past-list listeners will become lambdas that call it. I could copy the navigation body into the item-click anonymous class instead, but that would duplicate four lines inside two verbose inner classes. One shared method makes both paths provably identical. The house list keeps two near-identical methods, but there is no reason to repeat that pattern here. Child clicks keep exactly their current behaviour: same key, same id, same target activity.

Edge cases: the position comes from the adapter callback and indexes `adapter.getData()`, as it does today, so bounds handling is unchanged. The target is still `LiveDetailsActivity`, the activity that hosts this fragment through `LiveInfoFragment.newInstance(liveId)`. Opening another broadcast from here therefore starts a fresh details page for that id, which the child-click path already does. No imports are needed, because `BaseQuickAdapter`, `Bundle`, `IntentKeys` and `LiveDetailsActivity` are all already in use.

Example: suppose the past list holds one entry with id "12". Today, tapping the card body at position 0 reads the entry and does nothing more. After the change, the same tap opens `LiveDetailsActivity` with `IntentKeys.ID` = "12". Tapping a child view at position 0 opens that same page, both now and after. A test should check that both an item click and an item-child click at a given position produce the same extras and target.

@@ -137,6 +137,13 @@
     openPageWithExtras(HouseDetailsV4Activity.class,bundle);
   }
 
+  private void onPastItemClick(BaseQuickAdapter adapter, View view, int i) {
+    LiveProjectDetailsEntity.DataBean.PastList pastLists= (LiveProjectDetailsEntity.DataBean.PastList) adapter.getData().get(i);
+    Bundle bundle=new Bundle();
+    bundle.putString(IntentKeys.ID,pastLists.getId());
+    openPageWithExtras(LiveDetailsActivity.class,bundle);
+  }
+
   @Override
   public void onHouseListLoaded(List<LiveDetailsV4Entity.HouseListBean> houseList) {
     if (houseList != null) {
@@ -244,21 +251,11 @@
     recycleOld.setAdapter(pastAdapter);
     recycleOld.setNestedScrollingEnabled(false);
 
-    pastAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        LiveProjectDetailsEntity.DataBean.PastList pastLists= (LiveProjectDetailsEntity.DataBean.PastList) adapter.getData().get(position);
-
-      }
-    });
-    pastAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-      @Override
-      public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        LiveProjectDetailsEntity.DataBean.PastList pastLists= (LiveProjectDetailsEntity.DataBean.PastList) adapter.getData().get(position);
-        Bundle bundle=new Bundle();
-        bundle.putString(IntentKeys.ID,pastLists.getId());
-        openPageWithExtras(LiveDetailsActivity.class,bundle);
-      }
+    pastAdapter.setOnItemClickListener((adapter, view1, i) -> {
+      onPastItemClick(adapter, view1, i);
+    });
+    pastAdapter.setOnItemChildClickListener((adapter, view1, i) -> {
+      onPastItemClick(adapter, view1, i);
     });
 
     Bundle bundle = getArguments();
